The time picker stores the chosen switch-back delay with the geofencing manager but tells the screen that opened it nothing. Whoever starts it for a result cannot tell a pick from a dismissal. A stored pick should come back as RESULT_OK with "modeId" and "switchBackValue" extras. Dismissal should stay RESULT_CANCELED.

Today, tapping one of the four delay buttons runs selectOption with the button's Integer tag. When modeId is above zero, it builds a SwitchBackMode from the cast modeId and postValues[index], hands it to the geofencing manager, and then pickListener finishes the activity. setResult is never called, so every exit looks the same to the caller: RESULT_CANCELED with no data. Tapping the root panel or the cancel button closes the activity without a choice, and the caller cannot tell these two outcomes apart.

I want to set the result only at the point where a choice is actually stored. That is right after setSwitchBackMode, inside the modeId > 0 branch. The result carries the mode id and the chosen post value as extras. I could set the result in pickListener instead. But then a tap with modeId 0, which stores nothing, would still report success, and that is wrong. Keeping it next to the store makes the result mean "a switch-back mode was saved". The dismiss path needs nothing new, because an activity's default result is already RESULT_CANCELED.

Two examples. With modeId 7 and a tap on after1hour, which carries tag 1, the present code stores SwitchBackMode(7, postValues[1]) and the caller gets RESULT_CANCELED with no intent. With the change, the same store happens, and the caller then gets RESULT_OK with modeId 7 as a long and switchBackValue equal to postValues[1]. With modeId 0 and the same tap, nothing is stored and the result stays RESULT_CANCELED, both now and afterwards.

Callers that use plain startActivity, as the switch-back dialog probably does, ignore the result and behave exactly as before. The existing Robolectric setup in the mode-switch test is unaffected. The change needs an import of android.content.Intent, plus updated class and method comments that describe the result. A test should start the activity with a positive modeId, click after1hour, and assert RESULT_OK with the expected extras. It should also check that clicking cancel, or picking with modeId 0, leaves RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four delays after which to return to a mode passed in the intent
- * extras, and hands the choice to the geofencing manager as a SwitchBackMode. Labels and values
- * come from two parallel string-array resources. Button i shows textLabels[i] and carries tag i,
- * so a tap maps to postValues[i]. Taps on the root panel or the cancel button close the activity
- * without choosing.
+ * extras, and hands the choice to the geofencing manager as a SwitchBackMode. A stored choice is
+ * also reported to the caller as a RESULT_OK result with "modeId" and "switchBackValue" extras.
+ * Labels and values come from two parallel string-array resources. Button i shows textLabels[i]
+ * and carries tag i, so a tap maps to postValues[i]. Taps on the root panel or the cancel button
+ * close the activity without choosing, leaving the result as RESULT_CANCELED.
  */
 package com.dortevik.hm.ui.geofence;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +64,9 @@
 
     /**
      * Tags that are not Integers are ignored. For example, tapping after1hour has tag 1 and stores
-     * postValues[1] with modeId cast to int. When modeId is 0, nothing is stored, but pickListener
-     * still finishes the activity.
+     * postValues[1] with modeId cast to int, then sets a RESULT_OK result carrying modeId and
+     * postValues[1]. When modeId is 0, nothing is stored and the result stays RESULT_CANCELED, but
+     * pickListener still finishes the activity.
      */
     private void selectOption(final Object tag) {
         if (tag instanceof Integer) {
@@ -72,6 +75,10 @@
                 if (modeId > 0) {
                     SwitchBackMode mode = new SwitchBackMode((int)modeId, postValues[index]);
                     ((IGeofencingManager) ServiceManager.getInstance().getManager("geofencing")).setSwitchBackMode(mode);
+                    Intent result = new Intent();
+                    result.putExtra("modeId", modeId);
+                    result.putExtra("switchBackValue", postValues[index]);
+                    setResult(RESULT_OK, result);
                 }
             } else {
                 throw new IndexOutOfBoundsException("Unsupported index requested: " + index + "; length: " + postValues.length);
